Building a terminal registration request can fail halfway and leave the caller's buffer half written. A MAC address with fewer than twelve hex digits, an extension number with more than eight dial characters, or a buffer that is slightly too small all throw only after the command code, the length placeholder and some fields are already in the buffer. The errors are also opaque index or parse exceptions. Invalid input should be rejected with a clear message naming the bad value, and before anything is written, so a failed request never leaves partial bytes behind.

Right now `toByteBuffer` writes straight into the caller's buffer as it goes. It puts the command code and a zero length placeholder first. Then it parses the MAC address pair by pair, writing each byte as it parses it. After that come the five 16-bit fields and four zero bytes, then the extension is packed and written, and only then is the network address converted to Shift_JIS. Three of those steps can throw, and each one fires after earlier bytes are already committed to the buffer.

The MAC loop strips colons and runs `substring(i, i + 2)` for i from 0 to 10. With "00:1A:2B:3C:4D" there are ten digits. The loop writes 00, 1A, 2B, 3C and 4D, and `substring(10, 12)` then throws StringIndexOutOfBoundsException. By that point the buffer has moved 2 + 2 + 5 = 9 bytes past where it started. A stray character such as "0G" throws NumberFormatException in the same way. Because `Integer.parseInt` with radix 16 accepts a leading sign, a pair like "-1" quietly becomes 0xFF.

The extension loop fills an 8-slot array. The comment there already admits that a ninth mapped character throws ArrayIndexOutOfBoundsException. Take "123456789": the header, six MAC bytes, ten bytes of device fields and four zero bytes are all written first, so the buffer has advanced 24 bytes when the exception arrives. A caller that catches it and reuses the buffer finds a dangling half record, and the message says nothing about the extension number.

Capacity is the third case. The record is 4 header bytes, 24 fixed bytes, the Shift_JIS bytes and one terminator. With an 11-byte address that comes to 40. Given a buffer with 39 bytes remaining, every put succeeds until the final zero byte, and then `put` throws BufferOverflowException with 39 bytes of garbage in place.

The plan is to encode everything that can fail before touching the buffer, then check the remaining space against the exact record size, and only then write. I move the MAC parsing, the BCD packing and the Shift_JIS conversion into three private helpers that return byte arrays. The method body then becomes plain sequential puts that cannot fail part way. The Shift_JIS helper keeps the existing try/catch unchanged: it logs `LOG_UNSUPPORTED_ENCODING` and rethrows a fresh UnsupportedEncodingException.

The helpers run in the same order the fields are written: MAC, extension, network address. So when more than one input is bad, the exception a caller sees is still the one it would have seen before. The one difference is with a buffer too small to reach the bad field. There the bad field now wins over the overflow, because validation happens first. I think that is the right precedence.

For the MAC I keep the current contract: strip colons, use the first twelve hex digits, ignore anything after them. Any caller passing a well formed address today gets identical bytes. Fewer than twelve digits now produces an IllegalArgumentException that quotes the address. Each digit goes through `Character.digit(c, 16)`, and a result below zero is rejected with its own message. That is the same digit rule `Integer.parseInt` uses internally. The difference is that a sign character is no longer slipped through as part of a pair, so "-1" is now an error instead of 0xFF. No real MAC address contains a sign, so I accept that.

I considered simply wrapping the existing loops in try/catch and restoring the buffer position on failure. That would leave the length placeholder logic, the flip and the partially consumed limit to reason about in every failure path. Encoding first is simpler, and it also gives the capacity check an exact number to compare against.

For the extension, the helper looks each character up in `BCD_MAP` once. Unmapped characters are still skipped silently, exactly as today. When a ninth mapped character shows up, it throws IllegalArgumentException naming the extension number instead of overrunning the array. Unused slots are already zero in a fresh byte array, so the explicit zero-fill loop goes away; 0 stays the padding nibble. Packing pairs slots high nibble first. "123" still gives slots 1,2,3,0,0,0,0,0 and bytes 0x12 0x30 0x00 0x00, which are the bytes written today. "1-2*3" still drops the dash and gives 0x12 0xB3 0x00 0x00.

I add small named constants for the MAC length (6 bytes), the digit count (8), the fixed data length (24) and the header length (4). The size check then reads as a sum rather than a bare number. If `buffer.remaining()` is below that sum, I throw BufferOverflowException before the first put. This needs an import of `java.nio.BufferOverflowException`. It is the same exception type a short buffer produces today, so callers that already handle it see no change apart from the buffer no longer being dirtied.

The tail of the method stays exactly as it is. It writes the terminator, flips, repositions to the length field and writes `limit - dataHeadPosition`. The returned buffer keeps its current limit and position, and the length value for an 11-byte address is still 36. Callers that hand in a fresh buffer and use the result see the same thing as before.

Some comments have to change to stay true. The comment on the extension field said at most eight codes with no consequence spelled out, and the inline comment about the ArrayIndexOutOfBoundsException disappears along with the loop it described. The class header should say that inputs are validated before anything is written. I also add a javadoc to `toByteBuffer` listing the three exceptions and when each one fires.

A test should pin down several things. Bytes for a normal request must be unchanged, for example MAC "00:1A:2B:3C:4D:5E", extension "123" and an 11-byte address: 40 bytes with length 36. A ten-digit MAC, a MAC with "G", and "123456789" should each throw IllegalArgumentException and leave the buffer position unchanged. Exactly eight dial characters, "12345678", should still pack to 0x12 0x34 0x56 0x78. A buffer with 39 bytes remaining should throw BufferOverflowException with position still at its starting value. Extra MAC digits beyond twelve should still be ignored.

@@ -4,11 +4,14 @@
  * 16-bit device fields, four zero bytes, a BCD-packed extension number and a Shift_JIS network
  * address ending in a zero byte. Once the data is written, toByteBuffer fills in the length
  * placeholder and returns the buffer flipped. Its limit then marks the end of the record. The
- * static BCD_MAP drives the extension encoding.
+ * static BCD_MAP drives the extension encoding. All fields are encoded and checked, and the
+ * remaining space is compared with the record size, before anything is written, so a rejected
+ * request leaves the caller's buffer untouched.
  */
 package jp.co.renviza.kt.command.ip;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,18 @@
 
 	/** 数字、記号変換辞書 */
 	private static final Map<Character, Integer> BCD_MAP = new HashMap<Character, Integer>();
+
+	/** MACアドレスのバイト数 */
+	private static final int MAC_ADDRESS_LENGTH = 6;
+
+	/** 内線番号として詰められる桁数 */
+	private static final int EXTENSION_DIGITS = 8;
+
+	/** 情報長のうちネットワークアドレスと終端を除く固定部分のバイト数 */
+	private static final int FIXED_DATA_LENGTH = 24;
+
+	/** コマンドコードと情報長のバイト数 */
+	private static final int HEADER_LENGTH = 4;
 
 	private String macAddress = ""; // 端末MACアドレス:String型 数字12桁:6byte
 	private int deviceCode = 0x0001; // 端末コード:2byte: 0x0001(固定)
@@ -38,7 +53,8 @@
 	private int ten = 0x0000; // 10:2byte:0x0000(固定)
 	private int deviceType = 0x0000; // 端末種別:2byte:0x0000(固定)
 	/**
-	 * Dial string that is packed as at most eight 4-bit codes.
+	 * Dial string that is packed as at most eight 4-bit codes. Characters outside the dial set
+	 * are skipped; more than eight dial characters are rejected.
 	 */
 	private String extensionNo = "";
 	/**
@@ -96,9 +112,35 @@
 		this.networkAddress = networkAddress;
 	}
 
+	/**
+	 * Writes the record into buffer. The MAC address, extension number and network address are
+	 * all encoded and checked first, and the remaining space is compared with the record size,
+	 * so a rejected request leaves buffer untouched.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the MAC address has fewer than twelve hex digits or a non-hex digit among
+	 *             the first twelve, or if the extension number has more than eight dial
+	 *             characters
+	 * @throws BufferOverflowException
+	 *             if buffer cannot hold the whole record
+	 * @throws UnsupportedEncodingException
+	 *             if Shift_JIS is not available
+	 */
 	public ByteBuffer toByteBuffer(ByteBuffer buffer)
 			throws UnsupportedEncodingException {
-		
+
+		// Every field that can fail is encoded before the buffer is touched, in the order the
+		// fields are written.
+		byte[] macBytes = encodeMacAddress();
+		byte[] extNum = encodeExtensionNo();
+		byte[] networkAddressBytes = encodeNetworkAddress();
+
+		int recordLength = HEADER_LENGTH + FIXED_DATA_LENGTH
+				+ networkAddressBytes.length + 1;
+		if (buffer.remaining() < recordLength) {
+			throw new BufferOverflowException();
+		}
+
 		// コマンドコード設定
 		buffer.putShort((short) COMMAND_CODE);
 		// 情報長位置の保存
@@ -109,14 +151,7 @@
 		int dataHeadPosition = buffer.position();
 
 		// macAddress セット
-		int i;
-		// Colons are stripped, and the first twelve hex digits are read in pairs. For example,
-		// "00:1A:2B:3C:4D:5E" gives the bytes 00 1A 2B 3C 4D 5E. With fewer than twelve digits,
-		// substring throws; any extra digits are ignored.
-		String macAddr = macAddress.replace(":", "");
-		for (i = 0; i < 12; i += 2) {
-			buffer.put((byte) Integer.parseInt(macAddr.substring(i, i + 2), 16));
-		}
+		buffer.put(macBytes);
 
 		// deviceCode セット
 		buffer.putShort((short) deviceCode);
@@ -131,49 +166,8 @@
 		//Ext Trueを設定する
 		buffer.putInt(0x00000000);
 
-		//内線番号登録
-		//文字列を一文字ずつ　BCDコードセット
-		byte[] extNumTemp = new byte[8];
-		//extNumTempにセットした個数
-		int setExtNumTempCount = 0;
-		// Mapped characters fill extNumTemp in order, one code per slot. A ninth mapped character
-		// overruns the 8-slot array and throws ArrayIndexOutOfBoundsException.
-		for (i = 0; i < extensionNo.length(); i++) {
-			char temp = extensionNo.charAt(i);
-
-			if (BCD_MAP.get(temp) != null) {
-				extNumTemp[setExtNumTempCount] = BCD_MAP.get(temp)
-						.byteValue();
-				setExtNumTempCount++;
-			}
-		}
-		//'0000'を足りないやつに詰める
-		for ( ; setExtNumTempCount <=  7; setExtNumTempCount++) {
-			extNumTemp[setExtNumTempCount] = 0x0000;
-		}
-		//extNumTempに入ってるbcdコードを一つにまとめてextNumに保持
-		byte[] extNum = new byte[4];
-		// Slots are paired into bytes, high nibble first. For example, "123" fills the slots as
-		// 1,2,3,0,0,0,0,0 and packs to 0x12 0x30 0x00 0x00.
-		for (i = 0; i < 4; i++) {
-			//shiftして保持
-			extNum[i] = (byte) (extNumTemp[i * 2] << 4);
-			//OR処理でextNumTempの二個目の値を保持
-			extNum[i] |= extNumTemp[i * 2 + 1];
-		}
 		//内線番号をbufferに格納
 		buffer.put(extNum);
-
-		byte[] networkAddressBytes;
-		try {
-			networkAddressBytes = networkAddress
-					.getBytes("SJIS");
-		} catch (UnsupportedEncodingException e) {
-			LoggerManager.getLogger("kt.command.ip").warning(
-					LOG_UNSUPPORTED_ENCODING);
-			// The failure is logged, then rethrown as a new exception with no cause or message.
-			throw new UnsupportedEncodingException();
-		}
 
 		buffer.put(networkAddressBytes);
 		buffer.put((byte) 0x00);
@@ -187,4 +181,72 @@
 		buffer.putShort((short) (buffer.limit() - dataHeadPosition));
 		return buffer;
 	}
+
+	/**
+	 * Strips colons from the MAC address and reads the first twelve hex digits in pairs. For
+	 * example, "00:1A:2B:3C:4D:5E" gives the bytes 00 1A 2B 3C 4D 5E. Any digits after the
+	 * twelfth are ignored.
+	 */
+	private byte[] encodeMacAddress() {
+		String macAddr = macAddress.replace(":", "");
+		if (macAddr.length() < MAC_ADDRESS_LENGTH * 2) {
+			throw new IllegalArgumentException(
+					"MAC address needs 12 hex digits: " + macAddress);
+		}
+		byte[] macBytes = new byte[MAC_ADDRESS_LENGTH];
+		for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+			int high = Character.digit(macAddr.charAt(i * 2), 16);
+			int low = Character.digit(macAddr.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException(
+						"MAC address has a non-hex digit: " + macAddress);
+			}
+			macBytes[i] = (byte) ((high << 4) | low);
+		}
+		return macBytes;
+	}
+
+	/**
+	 * Packs the dial characters of the extension number into four bytes. Mapped characters fill
+	 * the slots in order and unmapped ones are skipped; unused slots stay 0, the padding nibble.
+	 * Slots are paired into bytes, high nibble first. For example, "123" fills the slots as
+	 * 1,2,3,0,0,0,0,0 and packs to 0x12 0x30 0x00 0x00.
+	 */
+	private byte[] encodeExtensionNo() {
+		byte[] extNumTemp = new byte[EXTENSION_DIGITS];
+		//extNumTempにセットした個数
+		int setExtNumTempCount = 0;
+		for (int i = 0; i < extensionNo.length(); i++) {
+			Integer code = BCD_MAP.get(extensionNo.charAt(i));
+			if (code == null) {
+				continue;
+			}
+			if (setExtNumTempCount == EXTENSION_DIGITS) {
+				throw new IllegalArgumentException(
+						"Extension number has more than 8 dial characters: "
+								+ extensionNo);
+			}
+			extNumTemp[setExtNumTempCount] = code.byteValue();
+			setExtNumTempCount++;
+		}
+		byte[] extNum = new byte[EXTENSION_DIGITS / 2];
+		for (int i = 0; i < extNum.length; i++) {
+			extNum[i] = (byte) ((extNumTemp[i * 2] << 4) | extNumTemp[i * 2 + 1]);
+		}
+		return extNum;
+	}
+
+	/**
+	 * Encodes the network address as Shift_JIS. The terminating zero byte is not included.
+	 */
+	private byte[] encodeNetworkAddress() throws UnsupportedEncodingException {
+		try {
+			return networkAddress.getBytes("SJIS");
+		} catch (UnsupportedEncodingException e) {
+			LoggerManager.getLogger("kt.command.ip").warning(
+					LOG_UNSUPPORTED_ENCODING);
+			// The failure is logged, then rethrown as a new exception with no cause or message.
+			throw new UnsupportedEncodingException();
+		}
+	}
 }
